Profile units own their parameters with cascade ALL and orphan removal. Yet the only way to change the whole set is a setter that swaps in whatever list the caller hands over. For a loaded unit, that throws away the collection the persistence provider is tracking. Orphan removal then either does not happen or fails at flush, so parameters left out are not reliably deleted. Replacing, adding and removing parameters on a profile unit should be safe on managed entities, and removed parameters should be deleted as the mapping promises. Passing null should leave an empty list rather than null.

The entity maps its parameters as a unidirectional one-to-many through the profile_unit_unit_param join table, with cascade ALL and orphanRemoval. The field starts as a new ArrayList. The only way to change the whole set is setParameters, which assigns the caller's list straight to the field. Because the id is annotated on the field, the provider uses field access. When a ProfileUnitJpa is loaded, the provider puts its own tracking collection into that field. It never calls the setter.

That combination is the weakness. Orphan removal works by comparing the collection the provider handed out with what it holds at flush time. If setParameters replaces the reference, the tracked collection is simply dropped. With Hibernate, the usual provider for this kind of mapping, the flush then probably fails with the complaint that an all-delete-orphan collection is no longer referenced. Other providers may quietly skip the orphan deletes instead. Either way, the promise in the class comment that any parameter removed from the list is deleted only holds for callers who mutate the list returned by getParameters. It does not hold for callers who use the setter. UnitTypeManagerBean calls setParameters with a freshly built list, and on a managed profile unit that is exactly the bad path.

Take an example. A unit is loaded with parameters a and b, and a caller invokes setParameters with a new list holding b and c. Today the field now points at that plain list. The provider's collection holding a and b is orphaned, and the flush either throws or leaves a in the database with no owner. With the new code, the field keeps its tracked instance. Its contents become b and c, a is deleted as an orphan, and c is persisted through the cascade.

So the core of the change is that the list instance is created once and never swapped. setParameters copies the argument into a snapshot, clears the held list and adds the snapshot back. The snapshot matters because the argument could be a view of the held list itself, such as a subList or a list wrapping it. Clearing first would then empty the source. I also return early when the caller passes the held list itself, since clear-then-add on the same instance would lose everything. Passing null clears the list. Today it would leave the field null, and a later getParameters would hand null to callers such as UnitTemplateManagerBean, which passes the list straight into its removal helper.

I considered the other route the code suggests: leave the setter as it is and tell callers to use getParameters().clear() and addAll. That already works, since UnitTemplateManagerBean mutates the returned list. But it leaves a trap in a public method that looks correct, and every new caller would have to know about it. Another option is to make getParameters return an unmodifiable view. That would break the removal helper, which relies on mutating the live list, so the getter keeps returning the live list. Its documentation now says plainly that changes to it are persisted and that removed parameters are deleted.

Alongside the setter, the entity gets small operations for the common single-item cases, so callers do not have to reach into the list. addParameter rejects null with an IllegalArgumentException, because a null element in a join-table collection cannot be persisted meaningfully. It returns false when the same parameter is already present, so a second add does not create a duplicate join row. removeParameter returns whether anything was removed. removeParameters takes any collection of parameters and returns whether the list changed, which matches the boolean the existing removal helper computes. A null or empty argument to removeParameters is simply a no-op returning false.

One behaviour difference a caller could notice is that setParameters now copies. Today the caller's list becomes the unit's list, so later changes to it show up in the unit. After the change, later changes to the passed list are not seen. I think no sane caller relies on that aliasing, because after a load the field is not the caller's list anyway. Still, the setter's documentation says so. The other difference is null, which now yields an empty list instead of null. Everything else is unchanged: the mapping annotations, the join table, the column names, the getter signatures and the Unit contract.

setParameters keeps using plain addAll, not addParameter. A caller that passes a list with duplicates or null elements gets the same contents as today. I do not want the bulk setter to start throwing halfway through after it has already cleared the list. The duplicate and null rules belong to the new single-item method only.

The class comment and the parameters field comment both need to describe the new contract: one list for the unit's whole life, changed in place. The field comment also needs to say why, so nobody later "simplifies" the setter back to an assignment. The header comment gets a sentence about the add, remove and replace operations. Its existing statement about deleting removed parameters stays, and now holds for the setter too. java.util.Collection is the one new import, for removeParameters.

The export subclass overrides some getters and calls setId. It does not appear to touch the parameter accessors, though that probably still needs a quick check. Field access means overriding getters would not affect persistence anyway.

A test should pin down several things. Calling setParameters on a unit keeps the identical list instance returned by getParameters before and after. Setting b and c on a unit holding a and b leaves exactly b and c in that order. setParameters(getParameters()) leaves the contents intact, and setParameters(null) gives an empty, non-null list. addParameter(null) throws, and a repeated addParameter returns false without growing the list. removeParameters reports true only when something went. An integration test against the database should show that a parameter left out by setParameters is gone after flush, rather than the flush failing.

@@ -1,7 +1,9 @@
 /*
  * Persists a unit defined in an equipment profile, built on a required global unit. It keeps its
  * own name and description. It owns its parameters through the profile_unit_unit_param join table
- * and deletes any parameter removed from the list. Through the Unit interface it reports the
+ * and deletes any parameter removed from the list. It keeps one parameter list for its whole life
+ * and offers methods to add, remove and replace parameters in it, so that orphan removal keeps
+ * working on managed units. Through the Unit interface it reports the
  * global unit as its parent. Branch units in turn report it as their parent and take their name
  * from it.
  */
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -58,7 +61,10 @@
 
     /**
      * Kept in its own join table, apart from the branch units' parameters; cascade ALL and
-     * orphanRemoval tie each listed parameter's life to this profile unit.
+     * orphanRemoval tie each listed parameter's life to this profile unit. The list instance is
+     * never swapped: setParameters and the helpers below change its contents only, so the
+     * persistence provider keeps tracking the collection and can delete the parameters removed
+     * from it. Do not assign a new list to this field.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinTable(name = "profile_unit_unit_param", joinColumns = { @JoinColumn(name = "profile_unit_id") }, inverseJoinColumns = { @JoinColumn(name = "unit_parameter_id") })
@@ -106,11 +112,64 @@
         this.globalUnit = globalUnit;
     }
 
+    /**
+     * Returns the live parameter list. Changes made to it are persisted, and parameters removed
+     * from it are deleted on flush.
+     */
     public List<UnitParameterJpa> getParameters() {
         return parameters;
     }
 
+    /**
+     * Replaces the contents of the parameter list with the given parameters. The list held by this
+     * unit stays the same instance, so parameters left out are deleted as orphans on flush. A null
+     * argument clears the list. Later changes to the passed list are not seen by this unit.
+     */
     public void setParameters(List<UnitParameterJpa> parameters) {
-        this.parameters = parameters;
+        if (parameters == this.parameters) {
+            return;
+        }
+        List<UnitParameterJpa> replacement = new ArrayList<>();
+        if (parameters != null) {
+            replacement.addAll(parameters);
+        }
+        this.parameters.clear();
+        this.parameters.addAll(replacement);
+    }
+
+    /**
+     * Adds a parameter to this unit unless it is already listed.
+     *
+     * @return true if the parameter was added, false if it was already present
+     */
+    public boolean addParameter(UnitParameterJpa parameter) {
+        if (parameter == null) {
+            throw new IllegalArgumentException("parameter must not be null");
+        }
+        if (parameters.contains(parameter)) {
+            return false;
+        }
+        return parameters.add(parameter);
+    }
+
+    /**
+     * Removes a parameter from this unit; it is deleted on flush.
+     *
+     * @return true if the parameter was listed and has been removed
+     */
+    public boolean removeParameter(UnitParameterJpa parameter) {
+        return parameters.remove(parameter);
+    }
+
+    /**
+     * Removes every given parameter from this unit; they are deleted on flush.
+     *
+     * @return true if the list changed
+     */
+    public boolean removeParameters(Collection<? extends UnitParameterJpa> toRemove) {
+        if (toRemove == null || toRemove.isEmpty()) {
+            return false;
+        }
+        return parameters.removeAll(toRemove);
     }
 }
